The info-screen tests only prove that a menu entry, once found, opens the right screen, and that the verification bar opens the account. Nothing checks the other half of what the server controls. Entries the server does not switch on should stay out of the menu. The verification bar should stay hidden without its client setting. The star screen should list more than one subscription, in order. A regression in any of these would pass today. I want cases that pin each one down, and a failed menu lookup should report which entries were actually there.

Every menu test goes through one private helper, fromTheMenu. It opens the drawer with SignIn.openMenu and walks the adapter, rendering each row with getView and a null convert view. It taps the first row whose text equals the requested entry, then pops the started intent. If nothing matches, it throws an AssertionError reading "No menu entry " plus the name. The helper can only answer one question: where is this entry, and what does tapping it start. Asking whether an entry is missing would need a second loop.

That missing question is the gap. The star test calls server.setMenuItems with "free_rides" and "jugnoo_star", and its comment says only those entries are switched on for the user. The test then looks up exactly those two entries. The email support test switches on "email_support" and looks up "Email support". If the home screen ignored the server's list and showed every entry, all three tests would still pass. The whole point of setMenuItems is filtering, and the filtering is never checked.

I plan to split the row-reading out of fromTheMenu. A small helper, entriesOf, turns a ListView into a List of its row texts, read the same way the current loop reads them. A second helper, menuEntries, opens the home screen's menu and returns that list. fromTheMenu then opens the menu, takes indexOf the wanted entry, and taps that position. indexOf returns the first match, so the existing comment about the first matching entry being tapped stays true. The not-found branch becomes an explicit check on a negative position. Its message keeps the "No menu entry " prefix and appends the list of entries that were present, so a failure shows what the server let through. Only that failure text changes. The three tests that tap through the menu behave as before.

I considered a boolean helper like "has entry" that opens the menu and searches. Returning the whole list is better. One opening of the drawer answers several contains checks, and the list goes straight into the failure messages of assertTrue and assertFalse. I also avoid calling menuEntries and then fromTheMenu on the same home screen. openMenu taps the menu button, and a second tap while the drawer is already open may close it instead. The existing star test can open the menu twice only because tapping an item takes the user away, and I do not want to rely on more than that.

Two new menu cases use the switch-on lists the file already uses. With only "email_support" on, the entries must contain "Email support" and must not contain "Jugnoo star" or "Free rides". With "free_rides" and "jugnoo_star" on, both of those must appear and "Email support" must not. Each case asserts the presence as well as the absence. That way a menu that failed to open, or rendered nothing, cannot pass by default. I make no claim about the menu's default contents when setMenuItems is never called. The offers test shows "Offers" appears then, but nothing here says what else does.

For example, with setMenuItems(token, "email_support"), the current file can only confirm that tapping "Email support" starts SupportMailActivity. If the menu were unfiltered and also showed "Jugnoo star", nothing would fail. Under the new case, entries.contains("Jugnoo star") would be true, and assertFalse would fail with the full entry list as its message.

Next, the verification bar. theVerificationBarOpensTheAccountOnTheStatus sets show_cust_verification to 1 and the verification status to 2. It then taps tvSnackUserNotVerified without checking that the bar is shown. A tap in the test drives the view directly, so it could probably still fire on a hidden view. The test would then pass even if the home screen never showed the bar. I sharpen it by holding the bar in a local, asserting View.VISIBLE, and then tapping it. The rest of the test, which builds AccountActivity and checks the rejected-documents text, is unchanged.

The opposite case is missing too. The account test notes that without show_cust_verification the status line on the account screen stays GONE. The home screen's bar is probably gated by the same setting. A new case sets only the verification status to 2, leaves the client setting off, opens the initial home screen, and asserts that the bar's visibility is not View.VISIBLE. I do not assert GONE specifically. Either GONE or INVISIBLE hides the bar from the user, and the test should pin down what the user sees, not which hiding constant is used. The assertion is written with assertTrue on a not-equal comparison, which needs only the imports the file already has.

Third, the star screen. The existing star test adds one subscription and asserts two children in linearLayoutSubscriptions, with the row at index 1 reading "Star monthly\nFree deliveries". Index 0 is probably a heading. A screen that always rendered just the first subscription would satisfy that test. A new case adds two subscriptions, "Star monthly"/"Free deliveries" and then "Star yearly"/"Priority support". It expects three children, with index 1 and index 2 holding the two rows in the order they were added. That pins down both that every subscription gets a row and that the order follows the server's. Only "jugnoo_star" is switched on here, since free rides plays no part.

For that example, under the present file's logic a single-row renderer gives a child count of 2, which matches the old test. In the new case it fails at assertEquals(3, ...). A renderer that reversed the list would pass the count but fail at index 1, where it would read "Star yearly\nPriority support".

The other tests stay as they are. The pay test and the account-link test touch none of the helpers I change, and the offers test goes through fromTheMenu only for a tap whose behaviour stays the same. The tearDown logic already resets Data.userData and Data.autoData and stops the server whenever one was started. Every new case starts a server through ServerSession.start, so cleanup needs nothing new. All new cases use the default access token, as the existing ones do.

For imports, the new cases need assertFalse from org.junit.Assert, placed next to the existing static assert imports. The helpers need java.util.ArrayList and java.util.List, placed after the com.jugnoo import in a separate group, in line with how the file groups its imports. Nothing else is called that the file does not already call in the same way. That includes setMenuItems, addStarSubscription, setVerificationStatus, setClientSetting, SignIn.openMenu, tapItem, tap and the Robolectric builders.

The risk I want to keep small is that menuEntries renders rows exactly as fromTheMenu does. Otherwise a contains check and a tap could disagree about what an entry is called. Routing both through entriesOf keeps one definition of an entry's text: a fresh view per position, cast to TextView, its text as a string. The same assumption already stands in the existing comment that each row is a TextView, so I move that comment along with the code.

Finally, I keep the file's style throughout: tab indentation, a one-line Javadoc sentence on each test saying what the user sees, inline comments explaining why an assertion has its form, and test names written as plain sentences. Every existing assertion stays. The only loosening-looking change is the richer failure message, and that adds information rather than removing a check.

@@ -3,6 +3,7 @@
 import static product.clicklabs.jugnoo.ServerSession.tap;
 import static product.clicklabs.jugnoo.ServerSession.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.jugnoo.pay.activities.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,7 +91,11 @@
 		server.setClientSetting(BackendStandIn.DEFAULT_ACCESS_TOKEN, "show_cust_verification", 1);
 		server.setVerificationStatus(BackendStandIn.DEFAULT_ACCESS_TOKEN, 2);
 		HomeActivity home = HomeSession.openInitial();
-		tap(home.findViewById(R.id.tvSnackUserNotVerified));
+		View bar = home.findViewById(R.id.tvSnackUserNotVerified);
+		// The bar must be shown before it is tapped; the test's tap could still fire on a hidden
+		// view.
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		tap(bar);
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		AccountActivity verification = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
 		TextView status = (TextView) verification.findViewById(R.id.textViewVerificationStatus);
@@ -97,23 +105,52 @@
 		assertEquals(verification.getString(R.string.documents_rejected_upload_again), status.getText().toString());
 	}
 
+	/** Without the show_cust_verification setting, rejected documents put no verification bar on the home screen. */
+	@Test
+	public void theVerificationBarStaysHiddenWithoutTheSetting() throws Exception {
+		server = ServerSession.start();
+		// Only the status is set; the client setting the previous test switches on stays off.
+		server.setVerificationStatus(BackendStandIn.DEFAULT_ACCESS_TOKEN, 2);
+		HomeActivity home = HomeSession.openInitial();
+		// Hidden may be GONE or INVISIBLE; either way the user must not see the bar.
+		assertTrue(home.findViewById(R.id.tvSnackUserNotVerified).getVisibility() != View.VISIBLE);
+	}
+
+	/** The text of every entry in this menu, in the order the menu lists them. */
+	private static List<String> entriesOf(ListView menu) {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			// getView with a null convert view renders a fresh row for every position, so entries
+			// outside the visible area are still read; each row is assumed to be a TextView.
+			entries.add(((TextView) menu.getAdapter().getView(i, null, menu)).getText().toString());
+		}
+		return entries;
+	}
+
+	/**
+	 * Opens the home screen's menu and returns its entries. The menu is left open, so this is not
+	 * followed by fromTheMenu on the same screen.
+	 */
+	private static List<String> menuEntries(HomeActivity home) throws InterruptedException {
+		return entriesOf(SignIn.openMenu(home, R.id.imageViewMenuDropyn));
+	}
+
 	/** Opens the home screen's menu and taps the entry with this text; returns the screen it opens. */
 	private static Intent fromTheMenu(HomeActivity home, String entry) throws InterruptedException {
 		// openMenu taps the menu button and returns only once the drawer has slid far enough for
 		// the list to be shown.
 		ListView menu = SignIn.openMenu(home, R.id.imageViewMenuDropyn);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			// getView with a null convert view renders a fresh row for every position, so entries
-			// outside the visible area are still matched; each row is assumed to be a TextView.
-			if (entry.equals(((TextView) menu.getAdapter().getView(i, null, menu)).getText().toString())) {
-				tapItem(menu, i);
-				// The first entry whose text matches is tapped; the intent is taken off the queue
-				// so a second call on the same screen sees only its own start.
-				return shadowOf(home).getNextStartedActivity();
-			}
+		List<String> entries = entriesOf(menu);
+		int position = entries.indexOf(entry);
+		if (position < 0) {
+			// A missing entry fails the test here rather than returning null to the caller, and
+			// names the entries the menu did show.
+			throw new AssertionError("No menu entry " + entry + " in " + entries);
 		}
-		// A missing entry fails the test here rather than returning null to the caller.
-		throw new AssertionError("No menu entry " + entry);
+		tapItem(menu, position);
+		// The first entry whose text matches is tapped; the intent is taken off the queue so a
+		// second call on the same screen sees only its own start.
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	/** The menu entries the server opens to the user: Jugnoo star lists the user's subscriptions, Free rides opens the invite. */
@@ -138,6 +175,24 @@
 		assertEquals(ShareActivity.class.getName(), fromTheMenu(home, "Free rides").getComponent().getClassName());
 	}
 
+	/** Jugnoo star lists every subscription the user holds, in the order the server gives them. */
+	@Test
+	public void theStarScreenListsEverySubscriptionInOrder() throws Exception {
+		server = ServerSession.start();
+		server.setMenuItems(BackendStandIn.DEFAULT_ACCESS_TOKEN, "jugnoo_star");
+		server.addStarSubscription(BackendStandIn.DEFAULT_ACCESS_TOKEN, "Star monthly", "Free deliveries");
+		server.addStarSubscription(BackendStandIn.DEFAULT_ACCESS_TOKEN, "Star yearly", "Priority support");
+		HomeActivity home = HomeSession.openInitial();
+		Intent star = fromTheMenu(home, "Jugnoo star");
+		JugnooStarSubscribedActivity activity = Robolectric.buildActivity(JugnooStarSubscribedActivity.class, star).setup().get();
+		LinearLayout subscriptions = (LinearLayout) activity.findViewById(R.id.linearLayoutSubscriptions);
+		// Each further subscription adds one row after the first, so two subscriptions yield three
+		// children with the rows at indexes 1 and 2.
+		assertEquals(3, subscriptions.getChildCount());
+		assertEquals("Star monthly\nFree deliveries", ((TextView) subscriptions.getChildAt(1)).getText().toString());
+		assertEquals("Star yearly\nPriority support", ((TextView) subscriptions.getChildAt(2)).getText().toString());
+	}
+
 	/** With email support open to the user, the menu's Email support opens the mail to support. */
 	@Test
 	public void emailSupportInTheMenuOpensTheMailToSupport() throws Exception {
@@ -145,6 +200,31 @@
 		server.setMenuItems(BackendStandIn.DEFAULT_ACCESS_TOKEN, "email_support");
 		HomeActivity home = HomeSession.openInitial();
 		assertEquals(SupportMailActivity.class.getName(), fromTheMenu(home, "Email support").getComponent().getClassName());
+	}
+
+	/** With only email support switched on, the menu shows it and leaves out Jugnoo star and Free rides. */
+	@Test
+	public void theMenuLeavesOutTheEntriesTheServerDoesNotSwitchOn() throws Exception {
+		server = ServerSession.start();
+		server.setMenuItems(BackendStandIn.DEFAULT_ACCESS_TOKEN, "email_support");
+		HomeActivity home = HomeSession.openInitial();
+		List<String> entries = menuEntries(home);
+		// The switched-on entry is checked too, so an empty or unopened menu cannot pass.
+		assertTrue(entries.toString(), entries.contains("Email support"));
+		assertFalse(entries.toString(), entries.contains("Jugnoo star"));
+		assertFalse(entries.toString(), entries.contains("Free rides"));
+	}
+
+	/** With Jugnoo star and Free rides switched on, the menu shows both and leaves out Email support. */
+	@Test
+	public void theMenuLeavesOutEmailSupportWhenItIsNotSwitchedOn() throws Exception {
+		server = ServerSession.start();
+		server.setMenuItems(BackendStandIn.DEFAULT_ACCESS_TOKEN, "free_rides", "jugnoo_star");
+		HomeActivity home = HomeSession.openInitial();
+		List<String> entries = menuEntries(home);
+		assertTrue(entries.toString(), entries.contains("Jugnoo star"));
+		assertTrue(entries.toString(), entries.contains("Free rides"));
+		assertFalse(entries.toString(), entries.contains("Email support"));
 	}
 
 	/** The home screen's menu: Offers lists the ride offers the server gave the home screen. */
